When a folder is emptied, the local copy is cleaned only after the container load that follows the server-side clear. If the folder being emptied is also the one being loaded, any message that arrives just after the clear is fetched, stored, and then wiped by the late local clean. It stays missing until a later sync.

The local clean should come between the server's confirmation and the load, so that whatever the load brings in survives. If the server refuses the clear, local mail must stay untouched and the container must still be loaded, as today.

The problem is one of order. `startContainerLoad` creates the clear-folder request, queues it, and immediately calls `super.startContainerLoad()`, which queues the normal load. The local clean is not in the queue at that point. It is added later, from `onExecuteCommand`, once the clear request has come back with an OK status.

The comment in `startContainerLoad` says the clear request is added first so that it is queued ahead of whatever the base load queues, so commands run in the order they are added. By the time the clear result arrives, the load is already waiting, and `CleanLocalFolder` lands behind it. The real sequence is clear on the server, load the container, clean the local folder.

Take an emptied folder with id 5 that is also the container being loaded, and suppose one message arrives right after the server clears it. Under the present lines the clear returns OK, the load fetches the new message and probably stores it, and then `CleanLocalFolder` for id 5 removes it again. The user sees an empty folder while the server holds one message. With the new order, the clear returns OK, the local copy of folder 5 is cleaned, and the load then stores the message, which stays.

The clean cannot simply be queued up front next to the clear request. It depends on that request's status, and wiping local mail after a refused clear would be worse than the present fault. So the load has to wait instead. `startContainerLoad` now queues only the clear request and notes that a load is owed. When the clear request finishes, `onExecuteCommand` queues the clean if the status is OK and then starts the owed load. Both decisions sit in one place, and the order in which they are written is the order in which the commands run.

I also consider leaving the order alone and making the local clean spare whatever the load has just stored. That would need the clean to know which items are fresh, and nothing in this step carries that knowledge. Ordering solves it without touching what `CleanLocalFolder` does or what it is given: it still gets the same folder id, login and repository factory.

The failure path needs care, because the load is no longer queued unconditionally. With folder 5 and a clear that does not return OK, the present lines run the clear and then the load, with no local clean. The new lines must give the same sequence, so the load starts outside the status check: any result of the clear request releases it, and only an OK result adds the clean. If the super call throws `JSONException`, neither follow-up is reached. That seems right for a step that is breaking off anyway, though it does mean the load is no longer already sitting in the queue in that case.

The clear request is recognised with `equals`, so a rerun of it, or an equal command, could match a second time. Today that would at most add another local clean. With the load hanging off the same check, it could also start a second load. A boolean that is set in `startContainerLoad` and reset just before the load starts prevents this, and it still allows a fresh load if the base class ever calls `startContainerLoad` again. Setting `syncCommand` back to null would stop the repeat too, but it would also suppress the local clean if a rerun succeeded after a first failure.

One thing still has to be checked in the base classes. While the clear request is being handled, the queue may now be empty, since the load is no longer waiting behind it. Adding commands from `onExecuteCommand` after the super call is already how the local clean gets queued, so late additions are probably picked up. It is worth confirming that the super call does not treat an empty queue as the end of the step, and that it does not deliberately drop queued work on a failed status, because the load is now added after that call.

The load itself must go through the inherited implementation, not through the override, or the clear request would be created and sent again. I put that call in a small private method beside `startContainerLoad` and move the construction of the clean into another, so that the result handler reads as the two follow-ups in order. The class header and the comment in `startContainerLoad` both describe the old order and have to be reworded with it.

A test should pin the sequence with a transport whose clear request returns a chosen status. For OK, the local clean must run after the clear and before the first command of the load. For any other status, there must be no local clean and exactly one load. A third case, where the clear request completes twice, should still give a single load. The most telling check is at the data level: a message that the load stores in the emptied folder is still there when the whole step has finished.

@@ -2,8 +2,10 @@
  * Empties one mail folder on the server and then locally. The outer command first queues
  * MoveLocalDirtyMailItems for the folder, then a smart sync of the current container whose
  * check-new step is replaced by SyncWithCleanCmd. That step queues the transport's clear-folder
- * request before its normal container load. Only when that request finishes with an OK status does
- * it queue CleanLocalFolder for the same folder id. SyncCleanParams carries the folder to clear
+ * request first and holds its normal container load back until that request has finished. When the
+ * request finishes with an OK status, CleanLocalFolder for the same folder id is queued ahead of
+ * the load, so the local clean cannot remove items the load has just stored. Any other status
+ * skips the local clean and goes straight to the load. SyncCleanParams carries the folder to clear
  * alongside the usual load parameters, so the check-new step can read it back from its load
  * params.
  */
@@ -84,6 +86,11 @@
 		 * The clear-folder request created in startContainerLoad; it stays null until then.
 		 */
 		private Command syncCommand;
+		/**
+		 * True from startContainerLoad until the clear-folder request finishes, while the base
+		 * container load is still owed.
+		 */
+		private boolean containerLoadPending;
 
 		public SyncWithCleanCmd(Context context, SyncCleanParams params, RequestInitiator initiator) {
 			super(context, params, initiator);
@@ -94,14 +101,16 @@
 		@CheckForNull
 		protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
 			T result = super.onExecuteCommand(command, executorSelector);
-			// Once the folder is cleared on the server, clear its local copy too
-			if (command.equals(syncCommand) && NetworkCommand.statusOK(result)) {
-				// Only the clear request's own OK result triggers the local clean; results of
-				// other commands in this step pass through unchanged.
-				SyncCleanParams params = (SyncCleanParams) getLoadParams();
-				AccountAndIDParams<Long> idParams = new AccountAndIDParams<>(params.getFolderId(), params.getMailboxContext().getProfile().getLogin());
-				final ReferenceRepoFactory referenceRepoFactory = ReferenceTableStateKeeper.getInstance(getContext()).getReferenceRepoFactory();
-				addCommand(new CleanLocalFolder(getContext(), idParams, referenceRepoFactory));
+			// Only the clear request's own result matters here; results of other commands in this
+			// step pass through unchanged.
+			if (command.equals(syncCommand)) {
+				// Once the folder is cleared on the server, clear its local copy too
+				if (NetworkCommand.statusOK(result)) {
+					addLocalClean();
+				}
+				// Must stay after the local clean, which would otherwise wipe what the load
+				// stores. The load is due whether or not the server cleared the folder.
+				startPendingContainerLoad();
 			}
 			return result;
 		}
@@ -109,10 +118,29 @@
 		@Override
 		protected void startContainerLoad() {
 			SyncCleanParams params = (SyncCleanParams) getLoadParams();
-			// Created here rather than in the constructor, and added before
-			// super.startContainerLoad so it is queued ahead of whatever the base load queues.
+			// Created here rather than in the constructor. The base load is not queued yet:
+			// onExecuteCommand starts it when this request has finished.
 			syncCommand = params.getMailboxContext().getTransport().clearFolder(getContext(), params.getMailboxContext(), params.getFolderId());
+			containerLoadPending = true;
 			addCommand(syncCommand);
+		}
+
+		private void addLocalClean() {
+			SyncCleanParams params = (SyncCleanParams) getLoadParams();
+			AccountAndIDParams<Long> idParams = new AccountAndIDParams<>(params.getFolderId(), params.getMailboxContext().getProfile().getLogin());
+			final ReferenceRepoFactory referenceRepoFactory = ReferenceTableStateKeeper.getInstance(getContext()).getReferenceRepoFactory();
+			addCommand(new CleanLocalFolder(getContext(), idParams, referenceRepoFactory));
+		}
+
+		/**
+		 * Runs the base container load at most once per startContainerLoad call, even if the clear
+		 * request is reported as finished more than once.
+		 */
+		private void startPendingContainerLoad() {
+			if (!containerLoadPending) {
+				return;
+			}
+			containerLoadPending = false;
 			super.startContainerLoad();
 		}
 	}
